When a bean written as a JSON array is built through creator parameters, elements beyond the last known position are silently dropped, even if the context has FAIL_ON_UNKNOWN_PROPERTIES set and unknown properties are not ignored. The other two ways of reading such an array already reject surplus values under the same settings, so strictness depends on how the bean happens to be constructed. Make the creator-based route honour these settings too, with the surplus error the filtered route already gives. Lenient configurations must keep accepting longer arrays, and existing error messages must stay as they are.

There are three loops here that walk an array by position, and they disagree about what happens when the array is longer than the deserializer table. The fast loop and the filtered loop both stop at `index == deserCount` and test `ignoreUnknown` together with the `FAIL_ON_UNKNOWN_PROPERTIES` mask before they tolerate anything. The creator loop only asks whether `index < deserCount`, and when that is false it sets `deser` to null. A surplus element therefore looks exactly like a position whose slot is deliberately empty, and neither setting is consulted.

Take a table of two slots and the input `[1, 2, 3]`, with the feature set and `ignoreUnknown` false. In the creator loop, indexes 0 and 1 pick up their slots, index 2 fails the bound test, `deser` becomes null and the 3 disappears without a trace. The filtered loop, given the same table and input, reports "Unexpected JSON value(s); expected at most 2 properties (in JSON Array)". With the new lines the creator loop raises that same report at index 2.

The natural spot for the check is the else branch of the bound test, because that is the only place where the creator loop still knows the difference between a surplus element and an empty slot. One step later both are just a null `deser`. If the check were tied to `deser == null` instead, an array with an intentionally skipped position in the middle would start to fail, which would be wrong: those positions are known, merely unbound.

I considered copying the condition a third time, but the same two-line test already stands in both other loops, and this gap is the kind of thing that duplication invites. So the decision goes into one small private method, `failsOnSurplusValues`, which all three routes end up using. A second one, `checkSurplusValues`, raises the report through `ctxt.reportWrongToken` for the filtered and creator routes. That keeps the policy in one place, and a later change to it cannot miss a loop.

I am not folding the fast loop's error into the same report. It builds its own text, "Unexpected JSON values; expected at most %d properties (in JSON Array)", and throws it through `UnexpectedInputException`. That wording differs slightly from the filtered one, and callers may match on either the text or the type. The fast loop therefore only swaps its condition for the shared test. The filtered loop keeps its call, its expected token and its message; they just move into the shared method.

For lenient contexts nothing should shift. If `ignoreUnknown` is true, or the feature bit is clear, `checkSurplusValues` returns quietly and `deser` is set to null as before, so `[1, 2, 3]` still loses its third value. The check then repeats for each further surplus element, but it is a boolean and a mask test, so I see no reason to remember its result. An array that is exactly as long as the table, or shorter, never enters the else branch at all.

There is one visible consequence to be clear about: strict callers who send overlong arrays to creator-built beans get an error where they used to get a bean. That is the purpose, and either of the two existing settings turns it off. The test is by position and not by content, so a trailing `null` beyond the last slot counts as surplus too, just as it does in the filtered loop. `reportWrongToken` presumably always throws; should it ever return, the creator loop simply falls back to treating the element as skipped.

A test should use a creator-built type with two positions and pin down four cases: three elements with the feature on fail and the message states the limit of 2; the same input with the feature off yields a bean; the same input with unknown properties ignored also yields a bean; and an array with an empty slot inside the table still passes under strict settings. It is also worth asserting the fast and filtered messages separately, so that sharing the condition is shown not to have merged their texts.

@@ -117,8 +117,7 @@
             // fails if unknown properties are not ignored and FAIL_ON_UNKNOWN_PROPERTIES is set in
             // ctxt.featureFlags; otherwise it and the rest of the array are skipped.
             if (index == deserCount) {
-                if (!ignoreUnknown
-                        && (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES.getMask() & ctxt.featureFlags) != 0) {
+                if (failsOnSurplusValues(ctxt)) {
                     Class<?> type = handledType();
                     String msg = String.format("Unexpected JSON values; expected at most %d properties (in JSON Array)",
                             deserCount);
@@ -180,14 +179,7 @@
 
         for (; p.currentToken() != TokenKind.END_ARRAY; ++index) {
             if (index == deserCount) {
-                if (!ignoreUnknown
-                        && (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES.getMask() & ctxt.featureFlags) != 0) {
-                    // Unlike the fast path, the surplus error is raised through
-                    // ctxt.reportWrongToken, stating END_ARRAY as the expected token.
-                    ctxt.reportWrongToken(this, TokenKind.END_ARRAY,
-                            "Unexpected JSON value(s); expected at most %d properties (in JSON Array)",
-                            deserCount);
-                }
+                checkSurplusValues(ctxt, deserCount);
                 // skip to the end
                 while (p.currentToken() != TokenKind.END_ARRAY) {
                     p.skipChildren();
@@ -242,6 +234,9 @@
             if (index < deserCount) {
                 deser = deserializers[index];
             } else {
+                // Past the last slot: strict contexts fail here, lenient ones treat the element
+                // like a position with an empty slot.
+                checkSurplusValues(ctxt, deserCount);
                 deser = null;
             }
             // The index advances for skipped and surplus elements too, keeping slot positions
@@ -300,6 +295,29 @@
         }
     }
 
+    /**
+     * Whether array elements beyond the last slot are an error: unknown properties are not
+     * ignored and FAIL_ON_UNKNOWN_PROPERTIES is set in the context.
+     */
+    private boolean failsOnSurplusValues(DeserializationContext ctxt) {
+        return !ignoreUnknown
+                && (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES.getMask() & ctxt.featureFlags) != 0;
+    }
+
+    /**
+     * Surplus check shared by deserializeArrayFiltered and deserializeWithProperties; returns
+     * quietly when surplus values are to be skipped.
+     */
+    private void checkSurplusValues(DeserializationContext ctxt, int deserCount) throws IOException {
+        if (failsOnSurplusValues(ctxt)) {
+            // Unlike the fast path, the surplus error is raised through
+            // ctxt.reportWrongToken, stating END_ARRAY as the expected token.
+            ctxt.reportWrongToken(this, TokenKind.END_ARRAY,
+                    "Unexpected JSON value(s); expected at most %d properties (in JSON Array)",
+                    deserCount);
+        }
+    }
+
     private Object reportNonArray(TokenStream p, DeserializationContext ctxt) throws IOException {
         return ctxt.handleUnexpectedToken(getValueType(ctxt), p.currentToken(), p,
 "Cannot deserialize a POJO (of type %s) from non-Array representation (token: %s): type/property designed to be serialized as JSON Array",
